The Paragraph submenu of the Insert menu has faulty texts. One tooltip reads "Inserta new paragraph", another has a double space, After Table shows none, and one command carries "InsertParagraph" where its siblings say "Insert Paragraph". All four entries should have correct, consistent texts, since users read them.

Each paragraph command's tooltip, where it has one, lives in two places: the string array given to setResources at registration, and the literal that the matching item builder passes to setToolTipText. The faults are in the data, and both copies carry the tooltip ones. The before-cursor tooltip is "Inserta new paragraph before the current paragraph" in both, and the before-table tooltip has two spaces after "Insert a" in both. For Insert.Paragraph.AfterTable the array holds null at index 1 and the builder never calls setToolTipText, so that item explains nothing on hover while Before Table does.

The before-cursor array also holds "InsertParagraph" at index 5, where the two table commands hold "Insert Paragraph". That entry is probably a name shown to the user for the action, so I bring it into line. I should still search for anything that compares against the run-together spelling, though that seems unlikely when the neighbouring commands already use the spaced form.

I correct the literals in both places rather than having the builders read the text back from the command. The comments state that the strings are repeated exactly, and I know of no accessor on WmiCommand that I could rely on for this. Fixing only the builders would leave the registered resources wrong for anything else that uses them, such as a toolbar. The comments saying that After Table has no tooltip become false, so they change too. Command names, labels and the "shift meta K" shortcut stay as they are, because lookups and habits depend on them.

Under the present lines, hovering over Before Cursor gives "Inserta new paragraph before the current paragraph"; under the new ones it gives "Insert a new paragraph before the current paragraph". For After Table, getToolTipText on the built item goes from probably null to "Insert a new paragraph after the current table". A test should build the submenu, pin the three tooltips that change, and check that After Table still has no accelerator.

@@ -140,21 +140,21 @@
                 "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", null, true);
         // This tooltip string, spacing included, is repeated exactly in
         // buildParagraphBeforeCursorItem.
-        cmd.setResources( new String[] {"~Before Cursor", "Inserta new paragraph before the current paragraph", null, "shift meta K", null, "InsertParagraph", null, "WRITE", "FALSE", "default", null, null, null} );
+        cmd.setResources( new String[] {"~Before Cursor", "Insert a new paragraph before the current paragraph", null, "shift meta K", null, "Insert Paragraph", null, "WRITE", "FALSE", "default", null, null, null} );
         WmiCommand.registerCommand( cmd);
         // Declared here and used only in the Insert.CodeEditor block after the last registration.
         WmiCommand commandProxy;
 
         cmd = new WmiCommandProxy( "com.tallezo.worksheet.controller.insert.WmiWorksheetInsertParagraphAfterTable", "Insert.Paragraph.AfterTable",
                 "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", null, true);
-        // The only paragraph command whose array sets no tooltip at position 1; its builder also
-        // sets none.
-        cmd.setResources( new String[] {"A~fter Table", null, null, null, null, "Insert Paragraph", null, "WRITE", "FALSE", "default", null, null, null} );
+        // The tooltip at position 1 is repeated exactly in buildParagraphAfterTableItem; like the
+        // before-table command, this one has no KeyStroke string.
+        cmd.setResources( new String[] {"A~fter Table", "Insert a new paragraph after the current table", null, null, null, "Insert Paragraph", null, "WRITE", "FALSE", "default", null, null, null} );
         WmiCommand.registerCommand( cmd);
 
         cmd = new WmiCommandProxy( "com.tallezo.worksheet.controller.insert.WmiWorksheetInsertParagraphBeforeTable", "Insert.Paragraph.BeforeTable",
                 "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", null, true);
-        cmd.setResources( new String[] {"B~efore Table", "Insert a  new paragraph before the current table", null, null, null, "Insert Paragraph", null, "WRITE", "FALSE", "default", null, null, null} );
+        cmd.setResources( new String[] {"B~efore Table", "Insert a new paragraph before the current table", null, null, null, "Insert Paragraph", null, "WRITE", "FALSE", "default", null, null, null} );
         WmiCommand.registerCommand( cmd);
 
         // The command name is "Insert.Text" even though the class name mentions plain text; the
@@ -855,7 +855,7 @@
 	        item = command.createMenuItem("Before Cursor");
 	        if(item!=null) {
 	            item.addActionListener(command);
-	            item.setToolTipText("Inserta new paragraph before the current paragraph");
+	            item.setToolTipText("Insert a new paragraph before the current paragraph");
 	            // "shift meta K" parses to K with both shift and meta held.
 	            item.setAccelerator(KeyStroke.getKeyStroke("shift meta K"));
 	            command.addMenuListeners(menu, item);
@@ -892,15 +892,15 @@
 	        item = command.createMenuItem("Before Table");
 	        if(item!=null) {
 	            item.addActionListener(command);
-	            item.setToolTipText("Insert a  new paragraph before the current table");
-	            command.addMenuListeners(menu, item);
-	        }
-	    }
-	    return item;
-	}
-	
-	/**
-	 * No tooltip or accelerator, matching the resources registered for
+	            item.setToolTipText("Insert a new paragraph before the current table");
+	            command.addMenuListeners(menu, item);
+	        }
+	    }
+	    return item;
+	}
+	
+	/**
+	 * A tooltip but no accelerator, matching the resources registered for
 	 * Insert.Paragraph.AfterTable.
 	 */
 	private JMenuItem buildParagraphAfterTableItem(JMenu menu) {
@@ -910,6 +910,7 @@
 	        item = command.createMenuItem("After Table");
 	        if(item!=null) {
 	            item.addActionListener(command);
+	            item.setToolTipText("Insert a new paragraph after the current table");
 	            command.addMenuListeners(menu, item);
 	        }
 	    }
